Binding a public-screen holder accepts a list of change payloads, but the list is never looked at: a rebind that only reports a small change redraws the whole item, and a subclass has no way to learn what changed. Let subclasses opt in to applying just the reported changes when the holder already shows that same item for the same owner. In every other case, including the first bind after an unbind, the item must still be bound in full. Holders that do not opt in must behave exactly as they do today.

The bind method takes three arguments and uses two. It stores owner and model, calls onBind(owner, model), and never touches payload. RecyclerView payloads exist so that an item can refresh one part of itself, and here that information reaches the base holder and stops. onBind has no parameter for it either, so a subclass that wants it would have to override bind and repeat the owner and model bookkeeping.

The natural place for the decision is the base class, because it knows what the holder was bound to before the call. I add a protected hook, onBindChanges, which receives the owner, the model and the payload and returns a boolean. True means the changes are on screen and nothing more is needed; false asks for the ordinary onBind. The default returns false, so a subclass that ignores the hook still gets exactly one onBind call per bind, with the same arguments and with the fields already set.

I considered adding the payload to onBind itself. That method is abstract, so a changed signature would break every concrete holder, and BaseViewHolder3 already extends this class with probably many more beneath it. A second abstract method has the same problem. Returning a boolean rather than void also matters: a subclass may understand some payloads and not others, and it needs a simple way to say that it wants the full path after all.

A partial update is only safe when the views already hold the rest of the item. So before overwriting the fields, bind has to compare the incoming owner and model with the stored ones. I compare by identity, not equals: an equal but distinct model could differ in details that the payload does not mention, and a full bind is merely slower there, never wrong. The cost is that a list which replaces its model object on every change will not benefit, which I accept as the cautious choice.

Identity alone is not quite enough. The owner and model fields are public, so they can be assigned without any drawing having happened, and they are also set before onBind runs, so an onBind that throws leaves them pointing at an item that was only half drawn. I therefore keep a private contentBound flag. It goes false before either hook runs, returns to true only once one of them has finished normally, and is cleared at the start of unbind. The flag also covers the odd case of a null model: after unbind the stored owner is null, and a null-to-null comparison would otherwise look like a match.

Take a holder already bound to owner A and model M, and call bind(A, M, ["likes"]). At present onBind(A, M) runs and the string is lost. With the hook overridden to handle it, onBindChanges(A, M, ["likes"]) runs, returns true, and onBind is not called. If it returns false, onBind(A, M) follows at once. Now call bind(A, N, ["likes"]) on the same holder, where N is another model: the identity check fails, the hook is skipped and onBind(A, N) runs, just as it does at present.

An empty payload list is RecyclerView's way of asking for a full bind, so it goes straight to onBind. A null list is harmless at present because nobody reads it, so it has to stay harmless; it takes the full path too. Both fields are still assigned before either hook is called, so code that reads them from inside onBind or onBindChanges sees the new values. The class comment and the comment in bind need to mention the second route.

Tests should use a small subclass that counts calls to both hooks. They should pin down that the first bind with a non-empty payload is full, that a repeat with the same owner and model reaches only onBindChanges when it returns true, and that both hooks run in order when it returns false. A changed owner, a changed model, a null or empty list, a bind after unbind, and a bind after an onBind that threw should each lead to onBind alone.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView holder for public-screen items. It stores the owner context and model on bind,
- * clears them on unbind, and forwards window attach and detach to the model.
+ * clears them on unbind, and forwards window attach and detach to the model. A rebind of the item
+ * already shown that carries a payload is first offered to subclasses as a partial update.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
     public CapsuleContext owner;
     public MODEL model;
     public long timestamp;
+    // True while the views hold the complete content of model, as drawn for owner. The public fields
+    // alone do not tell that, since they are set before the content is drawn.
+    private boolean contentBound;
 
     public PublicScreenViewHolder(View view) {
         super(view);
@@ -36,6 +40,8 @@
     }
 
     public void unbind() {
+        // The next bind has to be a full one, whatever payload it carries.
+        this.contentBound = false;
         // Removes the binder link from a metrics layout before dropping model and owner. After
         // unbind, listeners that read owner, such as the avatar long-press and touch-forward
         // listeners, do nothing.
@@ -51,12 +57,31 @@
 
     public abstract void onBind(CapsuleContext owner, MODEL model);
 
+    protected boolean onBindChanges(CapsuleContext owner, MODEL model, List<Object> payload) {
+        // Called with a non-empty payload when the views already show this model for this owner.
+        // A subclass that can apply every change in the payload does so and returns true. Returning
+        // false, the default, asks for a full onBind.
+        return false;
+    }
+
     public void bind(CapsuleContext owner, MODEL model, List<Object> payload) {
-        // owner and model are set before onBind, so onBind and later attach callbacks see the new
-        // values.
+        // Compared by identity and before the fields are overwritten: a partial update is only safe
+        // on top of the content of the very same model.
+        boolean sameContent = this.contentBound && this.owner == owner && this.model == model;
+        boolean hasChanges = payload != null && !payload.isEmpty();
+
+        // owner and model are set before onBindChanges and onBind, so both of them and later attach
+        // callbacks see the new values.
         this.owner = owner;
         this.model = model;
-        onBind(owner, model);
+
+        // Stays false if either callback throws, so that the next bind draws everything again.
+        this.contentBound = false;
+        boolean changesApplied = sameContent && hasChanges && onBindChanges(owner, model, payload);
+        if (!changesApplied) {
+            onBind(owner, model);
+        }
+        this.contentBound = true;
     }
 
     @Override
